The visual smoke run (taczt.smoke.visuals) can hang or pass without proving anything. If there is no integrated server, or the server task cannot find the player, the scene is never built. The phase machine then waits forever and the run never ends.

Nothing checks that the item frames spawned, that they hold the requested gun, that the refit screen is still open when it is captured, or that the screenshots were written. A broken scene can still log PORT_VISUAL_PASS. Every such problem should fail the run with a clear IllegalStateException, and the run should be time-limited like the performance mode.

When VISUALS is set, frame() hands every frame to visualFrame after the one-time setup. visualFrame starts with `if (visualPhase < 1) return;`. Only the server task ever sets visualPhase to 1, at the end of the block that builds the item-frame wall. Until that happens the visual run has no exit. The performance mode counts against a 120-second limit, and the default mode passes after twenty seconds, but the visual path has no timeout at all. Any fault that stops the server task from reaching `visualPhase = 1` leaves the client running with no error.

There are two concrete ways to get there in the current setup code. The first is `if (server != null) server.execute(...)`: when method_1576() returns null, nothing is scheduled. For the default and performance modes that only means the server-side slot stays as it is. For VISUALS it means the scene is never built. The second is `if (player == null) return;` inside the task, which drops out of the same block without a trace. A visual run that joins a server where method_14602 misses the UUID therefore idles indefinitely.

Even when the scene is built, little of it is verified. The loop calls world.method_8649(frame) and ignores its boolean result. Each frame gets a fresh buildSmokeGun(server.method_30611()) stack, but the server side never checks that stack's gun id the way the client side checks smokeStack. Phase 1 then logs the literal "count=5", and the final phase logs "itemFrames=5 gunRefit=true", whatever actually spawned.

The capture steps are just as unchecked. Phase 4 screenshots whatever screen is current and then calls mc.field_1755.getClass(). If the refit screen closed itself, that is a NullPointerException rather than the IllegalStateException the rest of the probe uses. If another screen replaced it, the capture is wrong and nothing notices. The screenshot callbacks only log. The pass line is printed three seconds later whether or not anything reached disk. Because both file names are fixed, a file left over from an earlier run would sit in the screenshots folder and look like a success to anyone inspecting the output.

My plan is to make the visual run self-verifying without changing its shape. It still has the same five phases, the same deadlines, the same log lines on success and the same stop(). Failures are raised instead of swallowed, and the run has a hard limit.

Failures detected on the server thread cannot be thrown there usefully. An exception inside server.execute would surface in the server's task handling, not in the smoke run. So I add a volatile String field that the server task fills with a message and then returns from. visualFrame reads it first thing on the client thread and throws it as IllegalStateException. This follows the pattern the file already uses for visualDeadline and visualPhase, which are volatile for the same cross-thread reason. Setting this field is limited to VISUALS. In the other modes a missing player has always been tolerated, and the task does not ask to change that.

The missing-server case is detectable right away on the client. When VISUALS is set and method_1576() returns null, I throw "Visual smoke needs an integrated server" during setup. The run fails on the first frame that has a world and a player, instead of never finishing. For the missing player, the task records "Visual smoke player not found on server: " plus the UUID, and the next visualFrame throws it.

In the frame loop I keep the same positions, the same stone block at pos.method_10095() and the same flags. The built stack moves into a local so its gun id can be checked against SMOKE_GUN, mirroring the client check. The binding needs its own name, frameAccessor, because the enclosing setup block already binds accessor and a lambda cannot redeclare it. Each successful method_8649 increments a counter. If the count is not the expected five, the task records the shortfall and returns before teleporting the player or setting visualPhase. I introduce a constant for that count and use it in both log lines. On success they still read "count=5" and "itemFrames=5".

For the timeout, visualFrame checks `System.nanoTime() - started` against a sixty-second limit before anything else, after the failure check. The phases need at least 5 + 4*3 = 17 seconds, so sixty leaves generous room for world load jitter and slow screenshot writes, and it stays well below the performance limit. The message includes the current visualPhase and the number of screenshot callbacks, which tells apart "scene never built" (phase 0) from "stuck waiting for disk" (phase 5). started is set at the end of the setup block, before the first visualFrame call, so the comparison is always meaningful.

Screenshots are written off the client thread, and the callbacks may fire on a worker. I count them with an AtomicInteger, which needs a new java.util.concurrent.atomic import, rather than a plain int. The final phase no longer stops unconditionally once its deadline passes. It returns until both callbacks have arrived, and the overall timeout bounds that wait. It then checks that both files exist under the run directory's screenshots folder and are non-empty. A missing or empty file throws "Visual screenshot missing: " with the path. A present file logs its size.

A callback alone is not enough, because the message it carries may be a failure text. A file check alone is not enough either, because of stale files. So during setup, before the server task is scheduled, I delete both target files if they exist. A delete that fails throws, because the later existence check would otherwise prove nothing. This needs a java.io.File import. The file names become constants so that the capture calls, the deletion and the verification cannot drift apart.

Phase 4 gains an explicit check that mc.field_1755 is a GunRefitScreen before the screenshot. The failure message names the actual screen or "none", so the old null dereference becomes a proper IllegalStateException. The existing log line after the capture is unchanged and is now guaranteed a non-null screen.

Two examples show the difference. In the first, the server task cannot find the player: today the log shows PORT_SMOKE_GUN and then nothing ever again. With the change, the next client frame throws "Visual smoke player not found on server: <uuid>". In the second, a previous run left taczt-gun-refit-preview.png behind and this run's refit capture fails to write. Today the run logs PORT_VISUAL_PASS itemFrames=5 gunRefit=true. With the change, the stale file is deleted at setup, and the final phase waits for both callbacks, then throws "Visual screenshot missing" with the refit file's path. If the callbacks never arrive, the sixty-second limit throws with phase=5 instead.

The javadoc on visualFrame and the comments in the setup block need updating to describe the failure field, the timeout and the verification. The class header already says every failure is thrown as IllegalStateException, and it stays true. The one caller, GpuMinecraftLifecycleMixin, keeps calling frame() with no arguments, and nothing outside VISUALS changes.

A test run should pin down four things. A normal visual run still produces the same PORT_VISUAL_CAPTURE and PORT_VISUAL_PASS lines, plus one PORT_VISUAL_SCREENSHOT_OK per file. Removing the integrated server fails at setup. Pre-existing screenshot files are removed before capture. Forcing phase 4 onto another screen fails with that screen's class name.

@@ -19,8 +19,10 @@
 import com.tacz.guns.client.animation.screen.RefitTransform;
 import com.tacz.guns.client.gui.GunRefitScreen;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.class_1132;
 import net.minecraft.class_1533;
@@ -94,6 +96,24 @@
      */
     private static volatile long visualDeadline;
     private static volatile int visualPhase;
+    /**
+     * Set on the server thread when the visual scene cannot be built, and thrown on the client
+     * thread by visualFrame, so a broken scene fails the run instead of leaving it waiting.
+     */
+    private static volatile String visualFailure;
+    /**
+     * Counts screenshot callbacks, which may arrive on a worker thread rather than the client
+     * thread.
+     */
+    private static final AtomicInteger visualScreenshots = new AtomicInteger();
+    private static final String ITEM_FRAME_SHOT = "taczt-item-frame-gun-wall.png";
+    private static final String REFIT_SHOT = "taczt-gun-refit-preview.png";
+    private static final int VISUAL_FRAME_COUNT = 5;
+    /**
+     * The whole visual run, counted from started, must finish within sixty seconds; the phases
+     * themselves need at least seventeen.
+     */
+    private static final long VISUAL_TIMEOUT_NANOS = 60_000_000_000L;
 
     private PortSmokeProbe() {
     }
@@ -155,11 +175,22 @@
                     + accessor.getGunId(smokeStack));
             class_1132 server = mc.method_1576();
             UUID playerId = mc.field_1724.method_5667();
+            // A visual run can only build its scene through the integrated server, and it must
+            // not be satisfied by screenshots left over from an earlier run.
+            if (VISUALS) {
+                if (server == null) throw new IllegalStateException("Visual smoke needs an integrated server");
+                deleteStaleScreenshot(mc, ITEM_FRAME_SHOT);
+                deleteStaleScreenshot(mc, REFIT_SHOT);
+            }
             // Skipped when method_1576() returns null. The server side builds its own stack from
-            // server.method_30611() and does nothing if no player has this UUID.
+            // server.method_30611(). If no player has this UUID it does nothing, except that a
+            // visual run records the failure for visualFrame to throw.
             if (server != null) server.execute(() -> {
                 class_3222 player = server.method_3760().method_14602(playerId);
-                if (player == null) return;
+                if (player == null) {
+                    if (VISUALS) visualFailure = "Visual smoke player not found on server: " + playerId;
+                    return;
+                }
                 player.method_31548().method_5447(0, buildSmokeGun(server.method_30611()));
                 if (VISUALS) {
                     player.method_31548().method_5447(1,
@@ -169,22 +200,37 @@
                 player.field_7498.method_7623();
                 // Builds the visual scene: five class_1533 entities at x = column*2, which gives
                 // -4, -2, 0, 2 and 4, at y 119 and z -8. Each one gets a class_2246.field_10340
-                // block at pos.method_10095() and a freshly built smoke gun, and the player is
-                // then moved to (0.5, 119, 4.5). Setting visualPhase to 1 with a five-second
-                // deadline starts visualFrame's sequence.
+                // block at pos.method_10095() and a freshly built smoke gun whose id must match
+                // SMOKE_GUN. Only frames that method_8649 accepts are counted; a wrong gun or
+                // fewer than VISUAL_FRAME_COUNT frames is recorded in visualFailure and the
+                // sequence never starts. Otherwise the player is moved to (0.5, 119, 4.5), and
+                // setting visualPhase to 1 with a five-second deadline starts visualFrame.
                 if (VISUALS) {
                     class_3218 world = server.method_30002();
                     world.method_29199(6000L);
                     world.method_27910(1_000_000, 0, false, false);
                     player.method_7336(class_1934.field_9220);
+                    int spawned = 0;
                     for (int column = -2; column <= 2; column++) {
                         class_2338 pos = new class_2338(column * 2, 119, -8);
                         world.method_8652(pos.method_10095(), class_2246.field_10340.method_9564(), 3);
+                        class_1799 frameStack = buildSmokeGun(server.method_30611());
+                        if (!(frameStack.method_7909() instanceof GunItemDataAccessor frameAccessor)
+                                || !SMOKE_GUN.equals(frameAccessor.getGunId(frameStack))) {
+                            visualFailure = "Visual smoke frame gun did not build: requested=" + SMOKE_GUN
+                                    + " stack=" + frameStack;
+                            return;
+                        }
                         class_1533 frame = new class_1533(world, pos, class_2350.field_11035);
-                        frame.method_6933(buildSmokeGun(server.method_30611()), false);
+                        frame.method_6933(frameStack, false);
                         frame.method_5648(true);
                         frame.method_5684(true);
-                        world.method_8649(frame);
+                        if (world.method_8649(frame)) spawned++;
+                    }
+                    if (spawned != VISUAL_FRAME_COUNT) {
+                        visualFailure = "Visual smoke spawned " + spawned + " of " + VISUAL_FRAME_COUNT
+                                + " item frames";
+                        return;
                     }
                     player.field_13987.method_14363(0.5D, 119.0D, 4.5D, 180.0F, 0.0F);
                     visualDeadline = System.nanoTime() + 5_000_000_000L;
@@ -264,13 +310,21 @@
     }
 
     /**
-     * Does nothing while visualPhase is 0, because the server task has not run yet. Each phase
-     * waits for visualDeadline, performs one step and sets the next deadline three seconds later.
-     * The order is: screenshot of the frames, open GunRefitScreen, select the scope view and open
-     * a new refit screen, screenshot the refit screen, then close the screen and stop. The minimum
-     * time is 5 + 4*3 = 17 seconds.
+     * First throws any failure recorded by the server task, and throws if the run has exceeded
+     * VISUAL_TIMEOUT_NANOS since started. Otherwise does nothing while visualPhase is 0, because
+     * the server task has not run yet. Each phase waits for visualDeadline, performs one step and
+     * sets the next deadline three seconds later. The order is: screenshot of the frames, open
+     * GunRefitScreen, select the scope view and open a new refit screen, check that a
+     * GunRefitScreen is current and screenshot it, then wait for both screenshot callbacks,
+     * verify both files, close the screen and stop. The minimum time is 5 + 4*3 = 17 seconds.
      */
     private static void visualFrame(class_310 mc) {
+        String failure = visualFailure;
+        if (failure != null) throw new IllegalStateException(failure);
+        if (System.nanoTime() - started > VISUAL_TIMEOUT_NANOS) {
+            throw new IllegalStateException("Visual smoke did not complete: phase=" + visualPhase
+                    + " screenshots=" + visualScreenshots.get());
+        }
         if (visualPhase < 1) return;
         // In phases 1 and 2, every frame pins the client player to the same position and angles as
         // the server teleport, including field_5982 and field_6004, and sets its velocity to zero.
@@ -284,9 +338,11 @@
         }
         if (System.nanoTime() < visualDeadline) return;
         if (visualPhase == 1) {
-            class_318.method_22690(mc.field_1697, "taczt-item-frame-gun-wall.png", mc.method_1522(),
-                    message -> TacztForge.logBenchmark("PORT_VISUAL_SCREENSHOT itemFrames " + message.getString()));
-            TacztForge.logBenchmark("PORT_VISUAL_CAPTURE itemFrames count=5 shaderPack="
+            class_318.method_22690(mc.field_1697, ITEM_FRAME_SHOT, mc.method_1522(), message -> {
+                TacztForge.logBenchmark("PORT_VISUAL_SCREENSHOT itemFrames " + message.getString());
+                visualScreenshots.incrementAndGet();
+            });
+            TacztForge.logBenchmark("PORT_VISUAL_CAPTURE itemFrames count=" + VISUAL_FRAME_COUNT + " shaderPack="
                     + (IrisGpuBridge.activeBridge() != null));
             visualPhase = 2;
             visualDeadline = System.nanoTime() + 3_000_000_000L;
@@ -304,17 +360,52 @@
             visualPhase = 4;
             visualDeadline = System.nanoTime() + 3_000_000_000L;
         } else if (visualPhase == 4) {
-            class_318.method_22690(mc.field_1697, "taczt-gun-refit-preview.png", mc.method_1522(),
-                    message -> TacztForge.logBenchmark("PORT_VISUAL_SCREENSHOT gunRefit " + message.getString()));
+            // The refit screenshot only means something while a GunRefitScreen is current.
+            if (!(mc.field_1755 instanceof GunRefitScreen)) {
+                throw new IllegalStateException("Refit screen closed before capture: screen="
+                        + (mc.field_1755 == null ? "none" : mc.field_1755.getClass().getName()));
+            }
+            class_318.method_22690(mc.field_1697, REFIT_SHOT, mc.method_1522(), message -> {
+                TacztForge.logBenchmark("PORT_VISUAL_SCREENSHOT gunRefit " + message.getString());
+                visualScreenshots.incrementAndGet();
+            });
             TacztForge.logBenchmark("PORT_VISUAL_CAPTURE gunRefit screen="
                     + mc.field_1755.getClass().getName());
             visualPhase = 5;
             visualDeadline = System.nanoTime() + 3_000_000_000L;
         } else {
+            // Screenshots are written off the client thread, so this phase keeps waiting, within
+            // the overall timeout, until both callbacks have arrived.
+            if (visualScreenshots.get() < 2) return;
+            verifyScreenshot(mc, ITEM_FRAME_SHOT);
+            verifyScreenshot(mc, REFIT_SHOT);
             mc.method_1507(null);
-            TacztForge.logBenchmark("PORT_VISUAL_PASS itemFrames=5 gunRefit=true");
+            TacztForge.logBenchmark("PORT_VISUAL_PASS itemFrames=" + VISUAL_FRAME_COUNT + " gunRefit=true");
             stop(mc);
         }
+    }
+
+    private static File screenshotFile(class_310 mc, String name) {
+        return new File(new File(mc.field_1697, "screenshots"), name);
+    }
+
+    /**
+     * Removes a screenshot from an earlier run so that the later check can only pass on a file
+     * written by this run.
+     */
+    private static void deleteStaleScreenshot(class_310 mc, String name) {
+        File file = screenshotFile(mc, name);
+        if (file.exists() && !file.delete()) {
+            throw new IllegalStateException("Could not remove stale screenshot " + file);
+        }
+    }
+
+    private static void verifyScreenshot(class_310 mc, String name) {
+        File file = screenshotFile(mc, name);
+        if (!file.isFile() || file.length() == 0L) {
+            throw new IllegalStateException("Visual screenshot missing: " + file);
+        }
+        TacztForge.logBenchmark("PORT_VISUAL_SCREENSHOT_OK " + name + " bytes=" + file.length());
     }
 
     /**
